There is no way to run a stored periodic routine on demand. Today a routine's measurements only run when its periodic alarm fires, and even then they are held back if any event the routine depends on does not currently hold. The routine is then marked as waiting and the run is deferred. Integrators need to trigger a named routine right away, for example from a settings screen or while debugging, and sometimes need it to run regardless of its events. The existing alarm-driven behaviour must stay exactly as it is.

A periodic routine runs through two paths: the alarm path below and the delayed retry in `runRoutinesWaitingFor`. `PeriodicReceiver` calls `sendEventToService` with `Event.PERIODIC` and its own intent. That method copies the routine name from the intent's `RoutineDatabase.nameColumn` extra into the shared `serviceIntent` and starts the service. `handleEvent` then reads the name back and calls `runPeriodicRoutine`. That method walks the routine's events, and at the first one that `ScheduleManager.isEventEligible` rejects it does three things: it sets the waiting flag in the database, puts `true` into `eventWaitCache`, starts monitoring that event, and returns without running anything. Nothing in the public surface lets a caller start this path for a routine of its choosing. Nothing lets the caller skip the eligibility gate either.

I want one public entry point that takes a routine name and a flag saying whether to ignore the routine's events. It should behave like `refreshBaseRoutines`: it only sends an event, and the work happens later in `onStartCommand` under the synchronized `handleEvent`.

The obvious shortcut is to call `runPeriodicRoutine` directly from the public method. I am rejecting it for two reasons. It would run on the caller's thread, outside the synchronization that keeps events serialized. It would also bypass `SendAll.sendAllIfNeeded`. So the new method builds a fresh `Intent`, puts the name and a boolean extra on it, and hands it to `sendEventToService` with `Event.PERIODIC`. That routes it through exactly the same pipeline an alarm uses.

The subtle part is that `serviceIntent` is a single reused instance, and its extras persist between sends. If I only copied the boolean when it was present, one forced run would leave `true` behind. Every later alarm-driven PERIODIC event would then silently skip its eligibility checks. So `sendEventToService` writes the flag on every PERIODIC send, reading it with `getBooleanExtra(..., false)`. That means an alarm intent without the extra always resets it to false. The read sits inside the existing try block, so a null intent still only logs the error, and both extras keep their defaults of "" and false. Non-periodic sends leave the stale extra in place. That is harmless, because `handleEvent` only consults it in the PERIODIC branch. The class comment on `serviceIntent` says only the name extra is rewritten for PERIODIC events, so I will update it to cover both extras.

In `runPeriodicRoutine` I add a second parameter and keep a one-argument overload that passes false. The delayed retry in `runRoutinesWaitingFor` keeps calling the one-argument form and keeps its current behaviour. The gate becomes `!ignoreEvents && !ScheduleManager.isEventEligible(event)`. With the flag set, no waiting flag is written, `eventWaitCache` is untouched, and no event monitoring is started. Execution falls through to the cached or database-loaded periodic measurements. The debug message that follows the loop gets a first branch for the ignored case. Without it, the log would claim that all events pertain when they were never checked.

Take an example. Suppose a routine named "wifi" waits on `WIFI_CONNECTED`, and wifi is currently disconnected. Under the present lines, an alarm for "wifi" ends in `setWaiting("wifi", WIFI_CONNECTED, true)`, `eventWaitCache` holding `WIFI_CONNECTED -> true`, and `WIFI_CONNECTED.startMonitoring()`, and no measurement runs. Under the new lines, the same alarm gives the identical result, because its intent carries no flag. A forced call for "wifi" with the flag true runs the routine's periodic measurements immediately and writes nothing about waiting. A forced call with the flag false behaves exactly like the alarm.

One edge case I accept deliberately: if the routine is already marked as waiting, a forced run does not clear that mark. The routine will therefore run again when the event finally arrives. That matches the meaning of "run now in addition to the schedule", and clearing the flag would require touching the wait bookkeeping for every event of the routine. An unknown routine name simply yields empty event and measurement lists, as it already would for a bad alarm.

Tests should pin down three things. A forced run with the flag true executes the measurements even when an event is ineligible, and sets no waiting flag. A forced run with the flag false defers exactly as today. Most importantly, an alarm-style PERIODIC send that follows a forced true send still honours eligibility, which proves the flag is reset on the shared intent.

@@ -44,17 +44,31 @@
     private static Set<Routine> routines = new HashSet<Routine>();
 
     /**
-     * One Intent is reused for every call, so extras persist between sends; the routine name extra
-     * is rewritten only for PERIODIC events. It is built when the class loads, from the app
-     * context at that moment.
+     * One Intent is reused for every call, so extras persist between sends; the routine name and
+     * ignore-events extras are rewritten only for PERIODIC events. It is built when the class
+     * loads, from the app context at that moment.
      */
     private static final Intent serviceIntent = new Intent(RaltaTiaNdcSdk.appContext, RoutineManager.class);
+    // Extra telling a PERIODIC event to skip the eligibility check of the routine's events
+    private static final String IGNORE_EVENTS = "ignore_events";
     
     /**
      * Asynchronous: the refresh runs later in onStartCommand, not within this call.
      */
     public static void refreshBaseRoutines() {
     	sendEventToService(Event.REFRESH_BASE_ROUTINES, null);
+    }
+
+    /**
+     * Runs the periodic measurements of the named routine without waiting for its alarm.
+     * Asynchronous like refreshBaseRoutines. With ignoreEvents the routine runs even if some of its
+     * events do not pertain, and it is not marked as waiting for them.
+     */
+    public static void runRoutineNow(String routineName, boolean ignoreEvents) {
+    	Intent intent = new Intent();
+    	intent.putExtra(RoutineDatabase.nameColumn, routineName);
+    	intent.putExtra(IGNORE_EVENTS, ignoreEvents);
+    	sendEventToService(Event.PERIODIC, intent);
     }
 
     /**
@@ -146,12 +160,16 @@
 	        	// Stays empty if intent is null: getStringExtra then throws NullPointerException,
 	        	// which is only logged.
 	        	String routineName = "";
+	        	// Always rewritten so a forced run does not leak into later alarm-driven events
+	        	boolean ignoreEvents = false;
 	        	try {
 	        		routineName = intent.getStringExtra(RoutineDatabase.nameColumn);
+	        		ignoreEvents = intent.getBooleanExtra(IGNORE_EVENTS, false);
 	        	} catch (NullPointerException e) {
 	        		XLog.error(tag, "Routine name must not be null for periodic routines");
 	        	}
 	        	serviceIntent.putExtra(RoutineDatabase.nameColumn, routineName);
+	        	serviceIntent.putExtra(IGNORE_EVENTS, ignoreEvents);
 	        }
 	        RaltaTiaNdcSdk.appContext.startService(serviceIntent);
         }
@@ -216,7 +234,8 @@
     		// Run the periodic routine named in the intent
     		if (event == Event.PERIODIC) {
     			String routineName = intent.getStringExtra(RoutineDatabase.nameColumn);
-    			runPeriodicRoutine(routineName);
+    			boolean ignoreEvents = intent.getBooleanExtra(IGNORE_EVENTS, false);
+    			runPeriodicRoutine(routineName, ignoreEvents);
     		}
 
 		    if (event == Event.REFRESH_BASE_ROUTINES) {
@@ -334,13 +353,21 @@
     }
 
 	private static void runPeriodicRoutine(String routineName) {
+		runPeriodicRoutine(routineName, false);
+	}
+
+	/**
+	 * With ignoreEvents the eligibility of the routine's events is not checked, so the routine runs
+	 * at once and is not marked as waiting.
+	 */
+	private static void runPeriodicRoutine(String routineName, boolean ignoreEvents) {
 		List<Event> eventsToWaitFor = getEventsForRoutine(routineName);
 
-		// We should check if all of the events still pertain and run immediately if so
+		// Unless events are ignored, check if all of them still pertain and run immediately if so
 		for (Event event : eventsToWaitFor) {
 			// Only the first ineligible event is recorded and started; the routine runs once that
 			// event arrives. An empty event list runs at once.
-			if (!ScheduleManager.isEventEligible(event)) {
+			if (!ignoreEvents && !ScheduleManager.isEventEligible(event)) {
 				XLog.debug(tag, "Event ", event, " does not pertain so not running ", routineName);
 				// Wait for the event before running the routine
 				RoutineDatabase database = RoutineDatabase.getInstance();
@@ -350,7 +377,9 @@
 				return;
 			}
 		}
-		if (eventsToWaitFor.size() == 0) {
+		if (ignoreEvents) {
+			XLog.debug(tag, "For ", routineName, " events were not checked, running now");
+		} else if (eventsToWaitFor.size() == 0) {
 			XLog.debug(tag, "For ", routineName, " there's no need to wait for any events");
 		} else {
 			XLog.debug(tag, "For ", routineName, " all events pertain");
